The push store hides its failures. When the provider refuses an insert, the message is silently lost, and callers cannot tell. When a query returns no cursor at all, the store reports "no pushes" instead of a failure. A missing column surfaces as an obscure error about index -1, and an error while reading rows leaves the cursor open.

Failures should be reported clearly. Messages should say which push or which query failed and which column is missing. The cursor should always be released, and "no such push" must still mean null.

Today `insert` hands `values(msg)` to the ContentResolver and throws away the returned `Uri`. Its own comment admits that callers cannot tell whether a row was written. A provider that refuses the row signals that with a null URI. In that case the push is lost without a trace, and a later `get` for that `msg_id` returns null as if the push never arrived. The method must keep its void signature, because it overrides `BaseDao`. So the only way to report the failure is an exception. An `IllegalStateException` that names the `msg_id` and `PUSH_URI` fits: the object is fine, but the store could not accept it.

`query` has the same blind spot on the read side. If `getContentResolver().query` returns null, the `if (c != null)` branch is skipped and an empty list comes back. For `queryAll` that reads as "the table is empty". For `get` it becomes null, which the javadoc defines as "no push of that id". A provider that cannot be reached and a push that does not exist are different situations. A caller that, for example, re-requests or discards a push on null would act on a false answer. I want a null cursor to throw. The message should name the URI, the selection and the arguments, so a failing `get(42)` reads as a failed lookup of `msg_id = ?` with `[42]` rather than a generic error. `Arrays.toString` covers the arguments, including the null case from `queryAll`, and that needs a `java.util.Arrays` import. When `selection` is null, the message just names the URI.

The column reads are the third weakness. `getColumnIndex` returns -1 for a column the cursor lacks, and the loop passes that straight into `getLong` or `getString`. The exception from the cursor then probably talks about index -1 and says nothing of which column is missing. `getColumnIndexOrThrow` already exists on `Cursor` for exactly this, and its exception names the column. I look the seven indexes up once, before the loop, instead of once per row. That shifts when the check runs: a cursor with zero rows and a missing column used to return an empty list, and now fails. I count that as correct. A schema that does not match what `values` writes is broken whether or not any rows exist yet. The class comment already says reads and writes must keep the same column names, and this turns that rule into a checked one.

The fourth point is the cursor's lifetime. `c.close()` sits after the loop, so any exception thrown while reading, including the new column checks, leaves the cursor open. Wrapping the column lookup and the loop in `try` with `c.close()` in `finally` fixes that. The body of the old `if` block was already indented one level inside the method, and the `try` body sits at the same depth. So the loop header, `new VPushMsg()`, `list.add(msg)` and the closing braces keep their exact indentation. Only the assignments change, to use the hoisted indexes.

I considered two alternatives. One is to keep returning an empty list on a null cursor and leave the decision to callers. But the only signal callers get from `get` is null, which already has a meaning, so they could never tell the cases apart. The other is to catch exceptions inside `query` and return what was read so far. That would hand back a partial table as if it were complete, which is worse than the current silence. I also leave `update` alone. Its return count already reports "no such row" as 0, and a failing provider update throws from the resolver on its own.

Some behaviour has to stay fixed. `get` still returns null when the cursor is valid and empty, and still returns the first of several rows sharing an id. Rows still come back ordered by `msg_id`, and `values` is untouched, so the stored format does not change. The `get` javadoc and the `queryAll` comment now promise a little more, so I update them: an empty result still means no such push, while a failed query throws. `PushManager` builds the dao from a context and holds it as a field. Its call sites probably need no change to compile, but any caller that relied on a silent insert now sees an exception when the provider refuses a row. That is the point of the task.

Take `get(42)` as an example. With a working provider and no row for 42, the present code returns null, and so does the new code. If the provider returns a null cursor, the present code returns null, while the new code throws `IllegalStateException`. Its message reads "Could not query " plus `PUSH_URI`, then " where msg_id = ? with [42]".

Now take a table whose `theme` column is missing. The present code reads `theme` through index -1 on the first row, which probably fails with a message about that index, and it leaks the cursor. The new code fails before the first row with an `IllegalArgumentException` naming `theme`, and the `finally` block still closes the cursor.

Tests should cover each of these cases. An insert whose resolver returns null must throw, and the message must contain the `msg_id`. A query with a null cursor must throw from both `queryAll` and `get`, rather than giving an empty list or null. A cursor missing a column must throw, and that cursor must report itself closed afterwards. A normal cursor must still yield all seven fields per row in `msg_id` order. Finally, `get` on an empty but valid cursor must still give null, so the meaning of "no push" survives the stricter failure handling.

@@ -15,6 +15,7 @@
 import com.bririrex.app.sdk.provider.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +31,12 @@
 
     @Override
     public void insert(VPushMsg msg) {
-        // The returned URI is dropped, so callers cannot tell whether a row was written.
-        mContext.getContentResolver().insert(PUSH_URI, values(msg));
+        // A null URI means the provider refused the row; that is reported instead of being lost.
+        Uri uri = mContext.getContentResolver().insert(PUSH_URI, values(msg));
+        if (uri == null) {
+            throw new IllegalStateException("Could not insert push msg_id " + msg.msgId
+                    + " into " + PUSH_URI);
+        }
     }
 
     @Override
@@ -44,11 +49,15 @@
 
     @Override
     public List<VPushMsg> queryAll() {
-        // With no filter, every stored push comes back.
+        // With no filter, every stored push comes back; a failed query throws rather than
+        // returning an empty list.
         return query(null, null);
     }
 
-    /** The push of that id, or null. */
+    /**
+     * The push of that id, or null when no row has it. A query the provider cannot answer throws
+     * instead of returning null.
+     */
     public VPushMsg get(long msgId) {
         List<VPushMsg> list = query("msg_id = ?", new String[]{String.valueOf(msgId)});
         // An empty result becomes null; when several rows share the id, the first one returned
@@ -60,19 +69,35 @@
         List<VPushMsg> list = new ArrayList<VPushMsg>();
         // Both queryAll and get receive rows sorted ascending by msg_id.
         Cursor c = mContext.getContentResolver().query(PUSH_URI, null, selection, args, "msg_id");
-        if (c != null) {
+        if (c == null) {
+            // A null cursor means the provider could not answer, which is not the same as an
+            // empty table, so it is reported rather than returned as no pushes.
+            throw new IllegalStateException("Could not query " + PUSH_URI
+                    + (selection == null ? "" : " where " + selection + " with "
+                    + Arrays.toString(args)));
+        }
+        try {
+            // A missing column fails here, by name, instead of as a read at index -1.
+            int msgIdColumn = c.getColumnIndexOrThrow("msg_id");
+            int targetUserColumn = c.getColumnIndexOrThrow("target_user");
+            int createTimeColumn = c.getColumnIndexOrThrow("create_time");
+            int contentColumn = c.getColumnIndexOrThrow("content");
+            int typeColumn = c.getColumnIndexOrThrow("type");
+            int themeColumn = c.getColumnIndexOrThrow("theme");
+            int extendColumn = c.getColumnIndexOrThrow("extend");
             while (c.moveToNext()) {
                 VPushMsg msg = new VPushMsg();
-                msg.msgId = c.getLong(c.getColumnIndex("msg_id"));
-                msg.targetUser = c.getLong(c.getColumnIndex("target_user"));
+                msg.msgId = c.getLong(msgIdColumn);
+                msg.targetUser = c.getLong(targetUserColumn);
                 // The create_time column fills msgCreatTime; values uses the same pairing.
-                msg.msgCreatTime = c.getLong(c.getColumnIndex("create_time"));
-                msg.msgContent = c.getString(c.getColumnIndex("content"));
-                msg.msgType = c.getInt(c.getColumnIndex("type"));
-                msg.msgTheme = c.getString(c.getColumnIndex("theme"));
-                msg.extend = c.getString(c.getColumnIndex("extend"));
+                msg.msgCreatTime = c.getLong(createTimeColumn);
+                msg.msgContent = c.getString(contentColumn);
+                msg.msgType = c.getInt(typeColumn);
+                msg.msgTheme = c.getString(themeColumn);
+                msg.extend = c.getString(extendColumn);
                 list.add(msg);
             }
+        } finally {
             c.close();
         }
         return list;
